The product detail screen crashes or misbehaves whenever the product data is incomplete. If no product was selected before the screen opens, it fails while filling in the fields. A product without images breaks the image slider. If loading related products fails, the screen can crash. The worst case is "add to cart": a non-numeric or missing id or price, or a product with no image, crashes the app instead of telling the user anything. The screen should fail gracefully in each of these cases. Where adding to the cart is refused, the user should get a clear message saying why.

Right now the fragment trusts its data completely. `init` copies the static `Comm.itemDetail` into `item`. `onViewCreated` then calls `item.getItem_Images()` and `initView()` without checking anything. `onClick` builds the `CartItem` directly from the item's fields: `Integer.parseInt(item.getId())`, `images.get(0).getImage()` and `Double.parseDouble(item.getPrice())`. Every one of those can throw, and nothing on the path catches. Any bad field therefore ends the app from inside a click handler.

The parsing comment already admits this. It says both id and price "must be numeric text or parsing throws NumberFormatException". The problem is real and documented, just never handled. `Double.parseDouble(null)` also throws NullPointerException rather than NumberFormatException. So a product whose price was never filled in fails in a second, different way. `images.get(0)` throws IndexOutOfBoundsException on an empty list and NullPointerException when the item carries no image list.

The cart path is the part that matters most to the user. I want it to either insert a complete entry or insert nothing and say why. I will move the construction of the `CartItem` out of `onClick` into a `buildCartItem` method. That method validates each field as it goes and throws a small private checked exception, `CartEntryException`, whose message is written for the user. `onClick` catches it, shows the message in a long toast and returns before `cartVM.insert` is called. On success the behaviour is what it is today. It sets the same fields in the same way, quantity 1, user phone "111", then calls insert and shows the unchanged "Save Add to Cart" toast.

I considered catching `NumberFormatException` and friends directly around the old lines in `onClick`. One broad catch cannot tell the user which field is wrong, though. Catching `RuntimeException` would also hide genuine bugs, for instance from `cartVM.insert`. I also considered reusing `IllegalStateException` instead of a new exception type. Catching it around `buildCartItem` would swallow unrelated state errors from the widgets or the setters and show their messages to the user as if they were product problems. A dedicated checked exception keeps the catch limited to failures I raise on purpose, and the compiler forces the caller to deal with them.

The id is parsed in `parseItemId`. A null or empty id gets "Cannot add to cart: this product has no id". Anything else goes to `Integer.parseInt` unchanged. I deliberately do not trim, so " 12" is rejected exactly as before rather than silently accepted. A `NumberFormatException` becomes "Cannot add to cart: product id "…" is not a number", with the original exception kept as the cause.

The price works the same way in `parseItemPrice`. There is one extra rule. `Double.parseDouble` happily accepts "NaN" and "Infinity", which would put a meaningless price into the cart and into any total computed from it. I reject non-finite results with the same "is not a number" message. This is the only case where something that inserts today will be refused afterwards. For a price that is what the user should see.

The image is the one field where I had to pick a policy. One option is to store a null image and let the cart cope. The cart probably shows that image for every entry. The stored `CartItem` may also expect a value there, which still has to be checked. Refusing with "Cannot add to cart: this product has no image" is the conservative choice. It turns today's crash into a clear refusal without inventing a new kind of cart entry.

Example with id "12", price "15000" and one image. Today this inserts a `CartItem` with id 12, price 15000.0, quantity 1 and the first image, then shows "Save Add to Cart". Under the new code the same values pass every check and the same entry is inserted with the same toast.

Example with id "A12". Today `Integer.parseInt` throws and the app closes. Under the new code `parseItemId` throws `CartEntryException`. The toast reads Cannot add to cart: product id "A12" is not a number, and `cartVM.insert` is never reached. A product whose `getItem_Images()` is an empty list now produces the "has no image" toast instead of an IndexOutOfBoundsException.

The screen setup has its own failure. `Comm.itemDetail` is a static that is probably only set when the user taps a product before this fragment is shown. If it is null, for instance after the process has been recreated, `item` becomes null. `item.getItem_Images()` then throws before anything is displayed. In `onViewCreated` I check for that case. The user gets "Product details are not available", the cart button is disabled so `onClick` can never run with a null item, and the related products heading and list are hidden so no empty section remains. `initView` is then skipped entirely. The comment in `init` that calls the value "currently selected item" gets a note that it may be null.

The image slider gets a similar treatment. Today `showItemImage` hands whatever list it receives to `SliderItemAdapter`. A null list very likely crashes the adapter when the pager asks for its count, and an empty one leaves a blank pager. The method now hides `slidepager` when the list is null or empty and only builds the adapter when there is something to page through.

The related products observer is the last spot. `showRelateItem` calls `relatedItems.size()` directly. If `ItemVM` emits null when the request fails, which is probably how a failed load reaches the observer, that is a NullPointerException. I treat null the same as an empty result. Both the list and its heading are hidden, and the existing comment is extended to say so. Non-empty results still get a fresh adapter on each emission as before.

The program creates this fragment with `new ItemDetailFragment()` and shows it with no arguments. The app test waits for it and calls `requireView()`. None of the public surface changes. The class, its constructor and its `onClick` stay as they are, and the view is still returned from `onCreateView` in every case, including the missing-item case. So those uses keep working unchanged.

A test should pin down a few things. An item with a non-numeric id, a missing price, a "NaN" price or no images leaves the cart empty and shows the matching message. A well-formed item still inserts exactly one entry with the parsed id and price and shows "Save Add to Cart". Opening the screen with `Comm.itemDetail` null shows the unavailable message with a disabled cart button rather than crashing. A null emission from the related items source hides `recy_relate` and `txt_re_pro`.

@@ -54,6 +54,20 @@
     private ItemVM itemVM;
     private CartVM cartVM;
 
+    /**
+     * Raised when the shown item cannot be turned into a cart entry. The message is written for
+     * the user and is shown as-is in a toast.
+     */
+    private static class CartEntryException extends Exception {
+        CartEntryException(String message) {
+            super(message);
+        }
+
+        CartEntryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,13 +87,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Must run after init, since before it item is still the empty placeholder from the field
-        // initializer.
+        // initializer. Comm.itemDetail is null when no product was selected before this screen
+        // was opened; then there is nothing to show or add to the cart.
+        if(item==null)
+        {
+            btn_cart.setEnabled(false);
+            recy_relate.setVisibility(View.GONE);
+            txt_re_pro.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Product details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         images=item.getItem_Images();
         initView(); // show data
     }
 
     private void init(View view) {
-        item= Comm.itemDetail;  // currently selected item
+        item= Comm.itemDetail;  // currently selected item, null when none was selected
         slidepager=view.findViewById(R.id.viewPager2);
         txt_name=view.findViewById(R.id.txt_name);
         txt_price=view.findViewById(R.id.txt_price);
@@ -121,14 +144,22 @@
     }
 
     private void showItemImage(List<Item_Image> images) {
+        // Without images the slider has nothing to page through, so it is hidden instead of being
+        // given a missing or empty list.
+        if(images==null || images.isEmpty())
+        {
+            slidepager.setVisibility(View.GONE);
+            return;
+        }
         SliderItemAdapter adapter=new SliderItemAdapter(getActivity(),images);
         slidepager.setAdapter(adapter);
     }
 
     private void showRelateItem(List<RelatedItem> relatedItems) {
         // An empty result hides both the list and its heading, so no empty section remains; a
-        // non-empty one gets a fresh adapter on each emission.
-        if(relatedItems.size()>0)
+        // non-empty one gets a fresh adapter on each emission. A null result means the related
+        // products could not be loaded and is treated like an empty one.
+        if(relatedItems!=null && relatedItems.size()>0)
         {
             ItemAdapter adapter=new ItemAdapter(getActivity(),relatedItems);
             recy_relate.setAdapter(adapter);
@@ -145,16 +176,15 @@
     public void onClick(View view) {
         if(view.getId()==R.id.btn_cart)
         {
-            CartItem cartItem=new CartItem();
-            // Id and price are held as strings and parsed here, so both must be numeric text or
-            // parsing throws NumberFormatException.
-            cartItem.setId(Integer.parseInt(item.getId()));
-            // The name comes from the TextView, which initView set from item.getName().
-            cartItem.setName(txt_name.getText().toString());
-            cartItem.setImage(images.get(0).getImage());
-            cartItem.setPrice(Double.parseDouble(item.getPrice()));
-            cartItem.setQuantity(1);
-            cartItem.setUserPhone("111");
+            CartItem cartItem;
+            try {
+                cartItem=buildCartItem();
+            } catch (CartEntryException e) {
+                // The item cannot form a cart entry, so nothing is inserted and the user is told
+                // why instead of the app crashing.
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             cartVM.insert(cartItem);
             // The toast appears as soon as insert is called, without waiting for any result from
             // CartVM.
@@ -162,4 +192,49 @@
 
         }
     }
+
+    /**
+     * Builds the cart entry for the shown item with quantity 1 and its first image. Throws
+     * CartEntryException with a message for the user when the id or price is missing or not
+     * numeric text, or when the item has no image.
+     */
+    private CartItem buildCartItem() throws CartEntryException {
+        CartItem cartItem=new CartItem();
+        cartItem.setId(parseItemId(item.getId()));
+        // The name comes from the TextView, which initView set from item.getName().
+        cartItem.setName(txt_name.getText().toString());
+        if(images==null || images.isEmpty())
+            throw new CartEntryException("Cannot add to cart: this product has no image");
+        cartItem.setImage(images.get(0).getImage());
+        cartItem.setPrice(parseItemPrice(item.getPrice()));
+        cartItem.setQuantity(1);
+        cartItem.setUserPhone("111");
+        return cartItem;
+    }
+
+    // Id is held as a string; it must be integer text.
+    private int parseItemId(String id) throws CartEntryException {
+        if(id==null || id.isEmpty())
+            throw new CartEntryException("Cannot add to cart: this product has no id");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new CartEntryException("Cannot add to cart: product id \""+id+"\" is not a number", e);
+        }
+    }
+
+    // Price is held as a string; it must be numeric text giving a finite value.
+    private double parseItemPrice(String price) throws CartEntryException {
+        if(price==null || price.isEmpty())
+            throw new CartEntryException("Cannot add to cart: this product has no price");
+        double value;
+        try {
+            value=Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new CartEntryException("Cannot add to cart: price \""+price+"\" is not a number", e);
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new CartEntryException("Cannot add to cart: price \""+price+"\" is not a number");
+        return value;
+    }
 }
